The microphone test screen is only checked for one pass: first tap records, second tap plays back, and completion resets the prompt. What happens after that is not checked. The playback prompt invites the user to "Tap to record again", but nothing confirms that a tap during playback stops the player and starts a new recording. Nothing confirms that a second round after playback ends records and plays back properly either. Please cover both follow-on paths so that a broken replay or a stale recorder is caught. Keep the existing checks as strict as they are.

The existing playback test walks one cycle of the screen. It grants RECORD_AUDIO, installs a media info provider that gives every source 2000 ms with no preparation delay, and collects each MediaPlayer in a list as it is created. It then taps the voice view. It checks that the recorder in the fragment's private mRecorder field is recording from the MIC source and that the prompt reads "Recording. Tap again to stop and play it back". It creates an empty file at the output path and taps again. It checks that the recorder is released and that the first player is STARTED on that file, with the prompt "Playing back. Tap to record again". Finally it fires completion by hand and expects "Tap the microphone to record".

That leaves two paths untested, and the screen's own text points at them. The playback prompt says "Tap to record again", so a tap while the player is still going is a real action. It should not be ignored or queued until playback ends. The player should stop and a fresh recording should begin. The second path is a full second round after playback has finished. The fragment released its first recorder, so the next tap has to build a new one. If it reuses the released one, or forgets to reset state, the second recording or the second playback breaks without anyone noticing.

I want two new tests, one per path. Both need the same preparation the first test does inline: grant the permission, set the media info provider, set the create listener. They also need the same reflective read of mRecorder. Copying those lines three times would be noise. So I pull them into two small static helpers next to tap. One grants the permission, installs the provider and listener, and returns the list of captured players. The other takes the fragment and returns the ShadowMediaRecorder for whatever mRecorder currently holds. The first test then uses both helpers. Its assertions stay exactly as they are, so no check gets looser. The comment that explained the reflective read moves onto the helper, and the comment about the 2000 ms provider moves with its lines.

I thought about keeping the first test untouched and adding a shared setup method. However, the three tests don't all want the same thing: the pulse test needs neither the permission nor the player capture. A JUnit setup method would run for all of them, so a helper each test calls when it needs one fits better. Each test still builds its own activity, which keeps the tests independent. ShadowMediaPlayer's static listener and provider are probably reset between tests by Robolectric's resetter, so installing them per test is safe.

The tap-during-playback test goes as follows. Tap once, take the first shadow recorder, and write an empty file at its output path. Tap again and take the last player in the list, asserting it is STARTED. The last player rather than index 0 is the one the screen just made, whatever it created before. Then tap a third time. I assert that this player is no longer STARTED. I deliberately do not pin STOPPED versus END, because stopping and releasing are both valid ways to end it. What matters is that it stops playing. I then read mRecorder again and assert it is a different shadow from the first recorder and that it is in STATE_RECORDING. The prompt must be back to "Recording. Tap again to stop and play it back".

For the different-recorder check I compare the shadows with assertNotSame. Each MediaRecorder gets its own shadow, so two distinct recorders give two distinct shadows. If the fragment left the released recorder in the field and tried to restart it, this catches that, and the RECORDING state check would fail too.

The second new test runs the first cycle to the end. It records, plays back, fires invokeCompletionListener on the last player and confirms the prompt reads "Tap the microphone to record". Then it taps again. The new recorder must be a different one, recording, with the MIC audio source. After an empty file is created at the new output path, another tap must release that second recorder. The last player must be STARTED, and its data source must equal DataSource.toDataSource of the second recording's absolute path. Using the last player keeps this correct whether the screen creates a new MediaPlayer each time or resets and reuses one. If it reuses one, getDataSource reports the newly set source.

Take the third tap in the first new test as an example. Under the present suite it is never made, so a fragment that ignores taps while playing passes everything. With the new test, such a fragment leaves the player at STARTED, and the assertNotEquals against State.STARTED fails. Similarly, suppose a fragment sets mRecorder only once, in onCreate, and after release never replaces it. In the second new test the third tap would leave the same shadow in the field, in STATE_RELEASED. Both assertNotSame and the STATE_RECORDING check would fail. Today that fragment passes because the suite stops after the first completion.

Edge cases: the output path of the second recording may well be the same file as the first. That is harmless. FileOutputStream simply truncates the existing empty file, and the data source check compares against whatever path the second recorder reports. The shadow recorder writes nothing, so the empty file has to exist before each playback tap, just as in the original test. Both new tests declare throws Exception for the file writes.

The new assertions need assertNotEquals and assertNotSame, so the static imports from org.junit.Assert grow by two. MediaRecorder is still used for the AudioSource constant and inside the helper. Fragment, ReflectionHelpers, ShadowMediaRecorder and the other imports keep their uses.

The comment at the top of the file describes the tests. It says the recorder is read from the fragment's private field and that a second test checks the pulse. That stays true, but with two more tests it becomes incomplete, so I extend it. It should say that one test taps during playback and expects the player to stop and a new recording to start, and that another runs a second full round after playback ends. The pulse test itself is unchanged.

@@ -2,12 +2,16 @@
  * Checks the microphone test screen. A tap on the voice view starts recording from the microphone,
  * the next tap stops it and plays the file back through a MediaPlayer, and the end of playback
  * resets the prompt. The recorder is read from the fragment's private field, and players are
- * caught through ShadowMediaPlayer as they are created. A second test checks that starting a new
- * pulse animation on the voice view leaves only that pulse's two animations.
+ * caught through ShadowMediaPlayer as they are created. Further tests check that a tap during
+ * playback stops the player and starts a fresh recording, and that a second full round after
+ * playback ends records with a new recorder and plays the new file back. Another test checks that
+ * starting a new pulse animation on the voice view leaves only that pulse's two animations.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,24 +53,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
+    /**
+     * Grants the microphone permission and gives every data source a 2000 ms duration with no
+     * preparation delay. Each new player is added to the returned list, so a test can reach the
+     * ones the screen creates.
+     */
+    private static List<MediaPlayer> capturePlayers() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(2000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
+     * The fragment keeps the recorder in a private field, read here so its shadow state can be
+     * checked.
+     */
+    private static ShadowMediaRecorder recorderOf(Fragment fragment) {
+        MediaRecorder recorder = ReflectionHelpers.getField(fragment, "mRecorder");
+        return shadowOf(recorder);
+    }
+
     @Test
     public void firstTapRecordsAndTheNextPlaysItBack() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Every data source gets a 2000 ms duration with no preparation delay. Each new player is
-        // added to the list, so the test can reach the one the screen creates.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(2000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = capturePlayers();
         TestMicActivity activity = Robolectric.buildActivity(TestMicActivity.class).setup().get();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         VoiceView voiceView = (VoiceView) activity.findViewById(R.id.voiceview);
         TextView voiceTv = (TextView) activity.findViewById(R.id.voiceTv);
 
         tap(voiceView);
-        // The fragment keeps the recorder in a private field, read here so its shadow state can be
-        // checked.
-        MediaRecorder recorder = ReflectionHelpers.getField(fragment, "mRecorder");
-        ShadowMediaRecorder shadowRecorder = shadowOf(recorder);
+        ShadowMediaRecorder shadowRecorder = recorderOf(fragment);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, shadowRecorder.getAudioSource());
         File file = new File(shadowRecorder.getOutputPath());
@@ -88,6 +106,62 @@
     }
 
     @Test
+    public void aTapDuringPlaybackStopsItAndRecordsAgain() throws Exception {
+        List<MediaPlayer> players = capturePlayers();
+        TestMicActivity activity = Robolectric.buildActivity(TestMicActivity.class).setup().get();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        VoiceView voiceView = (VoiceView) activity.findViewById(R.id.voiceview);
+        TextView voiceTv = (TextView) activity.findViewById(R.id.voiceTv);
+
+        tap(voiceView);
+        ShadowMediaRecorder first = recorderOf(fragment);
+        new FileOutputStream(new File(first.getOutputPath())).close();
+        tap(voiceView);
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+
+        // The prompt offers a new recording while the old one plays, so this tap must not wait for
+        // playback to finish.
+        tap(voiceView);
+        assertNotEquals(State.STARTED, shadowOf(player).getState());
+        ShadowMediaRecorder second = recorderOf(fragment);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertEquals("Recording. Tap again to stop and play it back", voiceTv.getText().toString());
+    }
+
+    @Test
+    public void aTapAfterPlaybackEndsStartsAFreshRound() throws Exception {
+        List<MediaPlayer> players = capturePlayers();
+        TestMicActivity activity = Robolectric.buildActivity(TestMicActivity.class).setup().get();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        VoiceView voiceView = (VoiceView) activity.findViewById(R.id.voiceview);
+        TextView voiceTv = (TextView) activity.findViewById(R.id.voiceTv);
+
+        tap(voiceView);
+        ShadowMediaRecorder first = recorderOf(fragment);
+        new FileOutputStream(new File(first.getOutputPath())).close();
+        tap(voiceView);
+        shadowOf(players.get(players.size() - 1)).invokeCompletionListener();
+        assertEquals("Tap the microphone to record", voiceTv.getText().toString());
+
+        // The first recorder was released, so the next round needs a recorder of its own.
+        tap(voiceView);
+        ShadowMediaRecorder second = recorderOf(fragment);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertEquals(MediaRecorder.AudioSource.MIC, second.getAudioSource());
+        File file = new File(second.getOutputPath());
+        new FileOutputStream(file).close();
+        tap(voiceView);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+        // The last player created, or a reused one, must now be playing the second recording.
+        MediaPlayer replay = players.get(players.size() - 1);
+        assertEquals(State.STARTED, shadowOf(replay).getState());
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(replay).getDataSource());
+    }
+
+    @Test
     public void aNewPulseReplacesTheRunningOne() {
         TestMicActivity activity = Robolectric.buildActivity(TestMicActivity.class).setup().get();
         VoiceView voiceView = (VoiceView) activity.findViewById(R.id.voiceview);
